The pending-application screen treats every recreation of the activity as a new visit. Rotating the device sets the session's waiting state again, even if the session has moved on in the meantime, and it records another screen view. Repeated taps on the action button each record a tap event as well. Opening the screen should set the waiting state at most once and count one screen view, and one visit should count at most one tap, however often the activity is recreated. Every tap must still broadcast the end of onboarding, so nobody gets stuck here.

The second half of onCreate runs in full every time the activity is created. It reads has_finished_onboarding from the session storage's shared preferences, calls updateWaitingState(true) when that flag is false or absent, and then passes OnboardingApplicationComplete to the analytics manager. None of this looks at savedInstanceState, so a rotation or a restore after process death is handled exactly like a fresh opening of the screen.

For the session this is more than noise. The waiting state is a statement about the moment the user reaches this step, but the present code repeats it at arbitrary later moments. If the session leaves the waiting state while the screen is open, and the stored flag is still false, the next rotation puts the session back to waiting. The app's default navigator opens this very screen for UserState.WAITING, so a stale waiting state can probably send the user back here on a later start.

The analytics side has the same cause. The screen view is recorded once per onCreate, so its count depends on how often the device is turned. The button handler has a related weakness: it records OnboardingApplicationCompleteContinueTapped on every tap, so two quick taps before the screen closes count as two.

Take a user whose flag is absent, who opens the screen, rotates twice and then taps the button twice. Today that gives three calls to updateWaitingState(true), three screen views and two tap events. With the new lines it gives one call, one screen view and one tap event, while the finish broadcast still goes out twice. For a user whose flag is true, the same sequence never touches the waiting state before or after, but the screen views drop from three to one.

The natural boundary is a visit, which begins when the activity is created without saved state and lasts through its recreations. Android already gives me that distinction, because savedInstanceState is null on a fresh creation and non-null when the system recreates the activity from saved state. So onCreate calls beginVisit only in the null case, and beginVisit holds the waiting-state decision followed by the screen view, in the same order as now. I need no saved marker for these two steps, since onCreate has already finished by the time any state can be saved.

The tap is different, because it may or may not have happened before a recreation. It needs a field, isContinueTapLogged, which I write in onSaveInstanceState and read back in the non-null branch of onCreate. A plain field without saving would cover a double tap but not a tap followed by a rotation. The read defaults to false, so a bundle saved by an installed version that does not know the key simply counts as a visit without a tap.

I considered guarding the whole button handler, so that a second tap does nothing at all. That is riskier than the problem it solves. If the first broadcast goes out and the screen stays open for whatever reason, a remembered guard leaves the user in front of a dead button, even after a rotation. Therefore only the logging goes through logContinueTapOnce, and sendFinishOnboardingBroadcast stays in the lambda and runs on every tap, after the logging as it does today.

Another option is to compare the current session state before calling updateWaitingState, and to leave the rest of onCreate as it is. That would need knowledge of which states may be overwritten, which belongs to the session and not to this screen, and it would do nothing for the duplicate screen views. Declaring that the activity handles orientation changes itself is no better, because other configuration changes and process death would still recreate it.

Process death deserves a separate thought. After a restore the saved state is non-null, so the waiting state is not set again. This is right if updateWaitingState stores its value persistently, which is probably so given that the navigator chooses a screen by user state, but it still has to be checked in UserSession. If the value lived only in memory, a restored process would lose it. A restore can also happen long after the first opening, which is exactly when an outdated waiting state would do the most harm.

While moving the flag read I give it a truthful name. The local variable is called shouldShowInvitedUserFlow, although it holds has_finished_onboarding and only decides about the waiting state, so it becomes hasFinishedOnboarding. The cast of userSession to UserSession goes away, because the property is already declared with that type. The cast of its storage to UserSessionStorage remains, and it still throws for any other storage, though now only when a visit begins. The comments that tie the flag read to every onCreate, or the tap event to every tap, have to change too.

The injected properties keep their names and types, which matters because the Java base class casts itself to ApplicationPendingActivity, probably to fill them. Callers that start the screen through createIntent or a direct Intent need no change either: a newly created activity without saved state still makes the same decision and records the same screen view as today.

A test should create the activity with the flag absent, recreate it, and check that updateWaitingState(true) and the screen view each happen once. A second case should move the session out of waiting before the recreation and check that it stays out. With the flag set to true, the waiting state must never be touched, yet one screen view must still be recorded. For the button, a tap, a recreation and another tap should yield one tap event and two broadcasts, and starting a separate new activity should allow a tap event again.

@@ -2,9 +2,10 @@
  * Shows the pending-application information screen and may mark the session as waiting.
  * createViewBinder fills the title, description and button text from CRM copy, each paired with a
  * local string resource as its default, and adds a fixed illustration with chat support hidden.
- * Its button logs a tap event and broadcasts the end of onboarding. onCreate, after the base
- * setup, recolours the subtitle, reads a stored flag to decide whether to set the waiting state,
- * and logs the screen view.
+ * Its button broadcasts the end of onboarding on every tap and logs only the first tap of a visit.
+ * A visit begins when the screen is opened and lasts through every recreation of the activity.
+ * onCreate, after the base setup, recolours the subtitle. Only at the beginning of a visit does it
+ * read a stored flag to decide whether to set the waiting state, and log the screen view.
  */
 package com.tormetor.android.stocks.onboarding.pending
 
@@ -42,11 +43,17 @@
     @Inject
     lateinit var crmManager: CrmEventListener
 
+    /**
+     * Whether the tap event was already logged in this visit. It is saved with the instance state,
+     * so a recreated activity does not log a second tap for the same visit.
+     */
+    private var isContinueTapLogged = false
+
     override fun createViewBinder(): OnboardingInformationViewBinder {
-        // The lambda is the action button handler: it records the tap event first and then
-        // broadcasts that onboarding has finished.
+        // The lambda is the action button handler: it records the first tap of the visit and then,
+        // on every tap, broadcasts that onboarding has finished.
         return OnboardingInformationViewBinder({
-            analyticsManager.setScreenListener(OnboardingApplicationCompleteContinueTapped())
+            logContinueTapOnce()
             sendFinishOnboardingBroadcast()
         }).apply {
             title = (
@@ -69,6 +76,16 @@
         }
     }
 
+    /**
+     * Logs the tap on the action button the first time it is called in a visit. The broadcast is
+     * not limited in the same way, so a later tap can still finish onboarding.
+     */
+    private fun logContinueTapOnce() {
+        if (isContinueTapLogged) return
+        isContinueTapLogged = true
+        analyticsManager.setScreenListener(OnboardingApplicationCompleteContinueTapped())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subtitle colour is resolved from the current theme's textColorPrimary attribute
@@ -79,17 +96,34 @@
                 theme
             )
         )
-        // Reads the flag directly from the session storage's shared preferences, defaulting to
-        // false when the key is missing. The storage cast throws if the storage is not a
-        // UserSessionStorage.
-        val shouldShowInvitedUserFlow =
-            ((userSession as com.tormetor.android.stocks.user.core.UserSession).storage as UserSessionStorage).sharedPreferences.getBoolean(
-                HAS_FINISHED_ONBOARDING_KEY,
-                false
-            )
-        // The waiting state is set only when the flag is false or absent; when it is true, the
-        // session is left unchanged.
-        if (!shouldShowInvitedUserFlow) (userSession as com.tormetor.android.stocks.user.core.UserSession).updateWaitingState(true)
+        // Without saved state the screen is opened afresh. A recreated activity continues the
+        // visit that already began, and the session may have moved on since then.
+        if (savedInstanceState == null) {
+            beginVisit()
+        } else {
+            isContinueTapLogged = savedInstanceState.getBoolean(STATE_CONTINUE_TAP_LOGGED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_TAP_LOGGED, isContinueTapLogged)
+    }
+
+    /**
+     * Reads the flag directly from the session storage's shared preferences, defaulting to false
+     * when the key is missing. The storage cast throws if the storage is not a UserSessionStorage.
+     */
+    private fun hasFinishedOnboarding(): Boolean =
+        (userSession.storage as UserSessionStorage).sharedPreferences
+            .getBoolean(HAS_FINISHED_ONBOARDING_KEY, false)
+
+    /**
+     * Runs the steps that belong to opening the screen. The waiting state is set only when the
+     * flag is false or absent; when it is true, the session is left unchanged.
+     */
+    private fun beginVisit() {
+        if (!hasFinishedOnboarding()) userSession.updateWaitingState(true)
         analyticsManager.setScreenListener(OnboardingApplicationComplete())
     }
 
@@ -98,8 +132,11 @@
         fun createIntent(context: Context): Intent = Intent(context, ApplicationPendingActivity::class.java)
 
         /**
-         * Preference key read in onCreate; nothing in this class writes it.
+         * Preference key read when a visit begins; nothing in this class writes it.
          */
         private const val HAS_FINISHED_ONBOARDING_KEY = "has_finished_onboarding"
+
+        /** Instance state key that carries isContinueTapLogged over to a recreated activity. */
+        private const val STATE_CONTINUE_TAP_LOGGED = "continue_tap_logged"
     }
 }
